The sub-category dialog always lists sub-categories in exactly the order the caller passes them. For categories with many sub-categories this order can look arbitrary, which makes a name hard to find. Callers need a way to ask for the rows sorted by sub-category name, ignoring case. The existing way of opening the dialog must keep today's order. A tapped row must still open the providers of the sub-category shown on that row. The caller's list must not be reordered, and the choice must survive when the system recreates the dialog.

Today onCreateView builds the row texts by walking subCategories in list order and hands them to an ArrayAdapter. The click handler then uses the row position directly as an index into subCategories. That only works because the rows and the list share one order. The public constructor that takes the list takes it as given, so the dialog has no say over the order. Whatever the caller gets from the server is what the user scrolls through.

I want an opt-in flag rather than always sorting. The server order may be deliberate, and the one existing caller, ServiceProviderFragment, uses the three-argument constructor. It should keep getting exactly what it gets today. So the three-argument constructor becomes a thin delegation to a new four-argument constructor with the flag set to false. The new constructor does everything the old body did, and also stores sortByName in a field and in the arguments bundle. The no-argument constructor stays for recreation. onCreate already restores catId, catName and subCategories from the arguments when subCategories is empty, so it also reads sortByName there, with a default of false.

The main choice is where the sorting happens. Sorting subCategories in place is tempting, but that list is the caller's ArrayList. It is also the object put into the arguments bundle, so sorting it would quietly reorder the caller's data. Instead onCreateView makes a copy called rows and sorts only the copy when the flag is set. Both the row texts and the click handler read from rows, so position still lines up with what the user tapped. The existing comment ties the row position to subCategories, so it has to be rewritten to name rows. The lambda captures rows, which is final, so that compiles without trouble.

The comparison uses compareToIgnoreCase, so "electrician" does not sort after every capitalised name. A sub-category name could be null, because the adapter already copies whatever getServiceProviderSubCategoryName returns. The comparator therefore puts null names last instead of throwing. Collections.sort is stable, so sub-categories whose names compare equal keep their server order. I write the comparator as a lambda, since the file already uses lambdas. I avoid the Comparator factory methods because they need a newer platform level than the file otherwise relies on. The only new import is java.util.Collections.

Take names in the order "Plumbing", "electrician", "AC Repair". With the existing constructor nothing changes: the rows read Plumbing, electrician, AC Repair. Tapping row 0 sends catName "Plumbing" with that item's serProSubID, as today. With sortByName true the rows read AC Repair, electrician, Plumbing. Tapping row 0 now sends catName "AC Repair" and the serProSubID of the third item in the caller's list. catId stays the parent category id either way. The caller's list still reads Plumbing, electrician, AC Repair afterwards.

For recreation, a dialog built with the flag writes it into its arguments. After a rotation the no-argument constructor leaves every field empty. onCreate then restores the list and the flag together, and onCreateView sorts the fresh copy again, so the user sees the same order as before. A dialog built with the three-argument constructor stores false, so it still shows the server order after recreation.

A test should pin down three things. First, the three-argument constructor keeps the given order. Second, the four-argument constructor with true lists names case-insensitively, with null names at the end and equal names in their original relative order. Third, tapping a row sends the catName and serProSubID of the item shown on that row, not the item at the same index in the original list. It should also check that the list passed in is unchanged and that a fragment rebuilt from the arguments alone shows the same order.

@@ -22,6 +22,7 @@
 import com.zalnoro.networkResponce.ServiceProviderResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,7 @@
     private String catId;
     private String catName;
     private List<ServiceProviderResponse.LocalServiceSubProvider> subCategories;
+    private boolean sortByName;
 
     /**
      * Used by the system when it recreates the dialog (a rotation or a process restore); onCreate
@@ -42,17 +44,27 @@
     }
 
     /**
-     * Stores the values directly and also in the arguments. The list is an ArrayList so it can go
-     * into the bundle as a Serializable.
+     * Shows the sub-categories in the order they are given.
      */
     public ServiceProviderCategoryFragment(String catId, String catName, ArrayList<ServiceProviderResponse.LocalServiceSubProvider> subCategories) {
+        this(catId, catName, subCategories, false);
+    }
+
+    /**
+     * Stores the values directly and also in the arguments. The list is an ArrayList so it can go
+     * into the bundle as a Serializable. With sortByName set, the rows are listed by sub-category
+     * name, ignoring case, instead of in the given order; the given list itself is left as it is.
+     */
+    public ServiceProviderCategoryFragment(String catId, String catName, ArrayList<ServiceProviderResponse.LocalServiceSubProvider> subCategories, boolean sortByName) {
         this.catId = catId;
         this.catName = catName;
         this.subCategories = subCategories;
+        this.sortByName = sortByName;
         Bundle args = new Bundle();
         args.putString("catId", catId);
         args.putString("catName", catName);
         args.putSerializable("subCategories", subCategories);
+        args.putBoolean("sortByName", sortByName);
         setArguments(args);
     }
 
@@ -66,6 +78,7 @@
             catId = getArguments().getString("catId");
             catName = getArguments().getString("catName");
             subCategories = (List<ServiceProviderResponse.LocalServiceSubProvider>) getArguments().getSerializable("subCategories");
+            sortByName = getArguments().getBoolean("sortByName", false);
         }
     }
 
@@ -73,10 +86,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service_provider_category, container, false);
         ((TextView) view.findViewById(R.id.tv_service_category_title)).setText(catName);
-        // The row texts are the sub-category names in list order, so a row position is also the
-        // index into subCategories that the click handler uses.
+        // The rows are the sub-categories in list order, or sorted by name when sortByName is set.
+        // Sorting works on a copy, so the list from the arguments keeps its order. The row texts
+        // follow the rows, so a row position is also the index into rows that the click handler
+        // uses.
+        final List<ServiceProviderResponse.LocalServiceSubProvider> rows = new ArrayList<>(subCategories);
+        if (sortByName) {
+            Collections.sort(rows, (a, b) -> {
+                String left = a.getServiceProviderSubCategoryName();
+                String right = b.getServiceProviderSubCategoryName();
+                // Rows without a name go last.
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return left.compareToIgnoreCase(right);
+            });
+        }
         List<String> names = new ArrayList<>();
-        for (ServiceProviderResponse.LocalServiceSubProvider sub : subCategories) {
+        for (ServiceProviderResponse.LocalServiceSubProvider sub : rows) {
             names.add(sub.getServiceProviderSubCategoryName());
         }
         ListView list = view.findViewById(R.id.list_service_sub_category);
@@ -85,9 +112,9 @@
             Intent intent = new Intent(requireActivity(), com.zalnoro.serviceProvider.ServiceProviderDetailActivity.class);
             // catName carries the sub-category's name, while catId stays the parent category id;
             // the sub-category id goes as serProSubID.
-            intent.putExtra("catName", subCategories.get(position).getServiceProviderSubCategoryName());
+            intent.putExtra("catName", rows.get(position).getServiceProviderSubCategoryName());
             intent.putExtra("catId", catId);
-            intent.putExtra("serProSubID", subCategories.get(position).getLocalServiceProviderSubId());
+            intent.putExtra("serProSubID", rows.get(position).getLocalServiceProviderSubId());
             startActivity(intent);
             // dismiss runs after startActivity, so the dialog is already closed when the user
             // returns.
